Several checks in the platform-call tests read whatever state happens to be lying around rather than proving that the call under test caused it. The toast, dialog, started intent and analytics hits are all taken as "the latest", so a leftover from app start-up or an earlier call could satisfy or confuse them. The analytics event's category and label go unchecked. The focus test never shows that a regained focus is forwarded. Its stand-in resolver also breaks on any call that returns a primitive. Each check should tie its effect to the one call that produced it.

These tests start the app and call the platform resolver held by GameManager, then look at the state that Robolectric shadows. The common pattern is to make a call and then read "the latest" of something. That is ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, the next started activity, or the last entry of tracker.getHits(). None of these readings proves that the call just made produced the thing being read.

The toast check only compares the latest text with "Saved". If showToast did nothing and an earlier toast had the same text, it would still pass. ShadowToast.shownToastCount() gives a count that I can take before and after, so I will assert that it rises by exactly one before comparing the text. The dialog check fuses two conditions into one assertTrue. A failure then cannot say whether the dialog was the wrong type or simply not showing. Nothing ensures the dialog is a new one either. I will hold the latest dialog from before showProgressDialog and assertNotSame it against the one read afterwards. This also fails cleanly if both are null. I will then split the type check from the isShowing check. The removeProgressDialog check on the same instance stays.

The URL check has a sharper problem. getNextStartedActivity is a queue read from the oldest entry. If start() launched anything, the test would read that intent and compare its action with ACTION_VIEW, and the failure would be misleading. If openUrl launched nothing, the intent would be null and the test would die with a NullPointerException on getAction rather than a clear assertion. So I will drain the queue before openUrl and assertNotNull the intent. Afterwards I will assert the queue is empty, which pins down that openUrl starts exactly one activity.

The analytics part reads the last hit by index size minus one. Say start() sent one screen view, so the list holds one hit, and setAnalyticsScreen fails silently. The test then inspects the start-up hit. It only fails because that hit's "&cd" probably differs, not because the call did nothing. I would rather record hitsBefore and assert that each call appends exactly one hit. Then I read the hit at hitsBefore, and at hitsBefore plus one for the event. With one start-up hit, the screen view must sit at index 1 and the event at index 2. Today the test would accept any list whose tail happens to match. The event check also only looks at "&ea" and "&ev", so a resolver that swapped category and label would pass. I will add "&ec" equal to "game" and "&el" equal to "score". These use the same key scheme the hits already use for action and value.

The focus part has two weaknesses. First, the proxy returns null for every method. That is fine for void methods and ones returning objects. But if the activity calls any resolver method that returns a boolean or int while handling focus, or calls equals or hashCode on the stored resolver, the unboxing of that null throws. The test would then fail for a reason unrelated to focus. I cannot be sure the activity does this today, but the stand-in should not depend on it. I will answer equals, hashCode and toString with identity meanings. Any primitive return type gets its default, read from a one-element array made with java.lang.reflect.Array. That covers every primitive type without a table of boxed zeros, and it avoids a ClassCastException from returning an Integer for a long. Void and object results still get null. The globalMessage recording is unchanged.

Second, the test only shows that a loss of focus reaches the resolver. Regaining focus is only ever tried after the resolver has been cleared, so a forwarder that dropped true would go unnoticed. I will send false and then true while the proxy is set and expect List.of("false", "true"). The activity probably forwards the focus flag as its string form, since false already arrives as "false". Then I will clear the resolver, send another change, and expect the list unchanged. This keeps the original point that a null resolver reaches no one. The order is pinned as well, so a forwarder that queued messages out of order would show up.

I considered checking the progress dialog's message through a ShadowProgressDialog accessor. I am not sure of that accessor's exact shape, and a wrong call would not compile. The identity and type checks already tie the dialog to the call. I also considered changing the default locale to sharpen the language check. That would leak into other tests in the same process unless restored, and it would not address the stale-state pattern running through the rest of the file.

The new assertions need static imports for assertNotNull, assertNotSame and assertNull, plus an import of java.lang.reflect.Array. The comments that described reading the last hit and the second focus change reaching no one must be rewritten to match the new checks. Otherwise they would describe behaviour the test no longer relies on.

No check is loosened. Every existing comparison is kept: "Saved", ProgressDialog and isShowing, ACTION_VIEW and the rate-it URL, the installed and missing packages, "screenview", "Shop", "event", "over", "42", and the "false" message. Each is now anchored to the call that should produce it. What the tests now pin down is that each platform call has exactly one observable effect, and that the effect is the one inspected.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,20 +57,34 @@
 	public void toastDialogUrlAndInstalledApps() {
 		start();
 		IActionResolver platform = gm.actionResolver;
+		int toastsBefore = ShadowToast.shownToastCount();
 		platform.showToast("Saved");
+		// The count proves this call showed a toast, not that an earlier one is still the latest.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		platform.showProgressDialog("Loading");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		// showProgressDialog opens a new dialog rather than leaving an older one as the latest.
+		assertNotSame(before, dialog);
+		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
 		platform.removeProgressDialog();
 		// removeProgressDialog hides the same dialog that showProgressDialog opened.
 		assertFalse(dialog.isShowing());
 
+		// Started activities queue up oldest first; drain whatever start() left so the next one read
+		// is the intent openUrl sends.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 		platform.openUrl(Dynamics.RATE_IT_URL);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Dynamics.RATE_IT_URL, intent.getDataString());
+		// openUrl starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.store";
@@ -80,30 +98,44 @@
 	public void analyticsAndFocus() {
 		start();
 		Tracker tracker = get(activity, "mTracker");
+		int hitsBefore = tracker.getHits().size();
 		gm.actionResolver.setAnalyticsScreen("Shop");
-		// The tracker's latest hit is the last one in its list; screen views and events are told
-		// apart by "&t".
-		Map<String, String> hit = tracker.getHits().get(tracker.getHits().size() - 1);
+		// Each call must append exactly one hit; reading the last hit alone could pick up one that
+		// start() or an earlier call sent. Screen views and events are told apart by "&t".
+		assertEquals(hitsBefore + 1, tracker.getHits().size());
+		Map<String, String> hit = tracker.getHits().get(hitsBefore);
 		assertEquals("screenview", hit.get("&t"));
 		assertEquals("Shop", hit.get("&cd"));
 		gm.actionResolver.sendAnalyticsEvent("game", "over", "score", 42);
-		hit = tracker.getHits().get(tracker.getHits().size() - 1);
+		assertEquals(hitsBefore + 2, tracker.getHits().size());
+		hit = tracker.getHits().get(hitsBefore + 1);
 		assertEquals("event", hit.get("&t"));
+		assertEquals("game", hit.get("&ec"));
 		assertEquals("over", hit.get("&ea"));
+		assertEquals("score", hit.get("&el"));
 		assertEquals("42", hit.get("&ev"));
 
 		final List<String> messages = new ArrayList<String>();
 		// A proxy standing in for the game core that records only the arguments of globalMessage.
+		// Any other call answers the default of its return type, since a bare null would throw for
+		// a primitive result, and Object's own methods keep their identity meaning.
 		activity.setGlobal((IGlobalResolver) Proxy.newProxyInstance(IGlobalResolver.class.getClassLoader(),
 				new Class<?>[] {IGlobalResolver.class}, (proxy, method, args) -> {
 					if (method.getName().equals("globalMessage")) messages.add((String) args[0]);
-					return null;
+					if (method.getName().equals("equals") && method.getParameterCount() == 1) return proxy == args[0];
+					if (method.getName().equals("hashCode") && method.getParameterCount() == 0) return System.identityHashCode(proxy);
+					if (method.getName().equals("toString") && method.getParameterCount() == 0) return "IGlobalResolver proxy";
+					Class<?> type = method.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 				}));
 		activity.onWindowFocusChanged(false);
-		// With no global resolver set, the second focus change reaches no one, so only the first
-		// "false" is recorded.
+		activity.onWindowFocusChanged(true);
+		// Losing and regaining focus both reach the resolver, in order.
+		assertEquals(List.of("false", "true"), messages);
+		// With no global resolver set, a further focus change reaches no one, so nothing more is
+		// recorded.
 		activity.setGlobal(null);
-		activity.onWindowFocusChanged(true);
-		assertEquals(List.of("false"), messages);
+		activity.onWindowFocusChanged(false);
+		assertEquals(List.of("false", "true"), messages);
 	}
 }
